The account info list gives every balance entry a row, including those with nothing left, so a customer with many used-up packages has to look past rows reading "0" to find what is still usable. Screens need a way to leave these out: a setHideEmptyBalances(boolean) option on the adapter, off by default so existing screens stay as they are. When on, entries whose balance is missing or exactly "0" get no row. Entries with id 500, which show no balance text of their own, always stay. Switching the option off brings everything back.

The adapter holds one list, data, and uses it for everything: getItemCount returns its size, and binding reads data.get(position). So each entry handed to setItemsList becomes a row, whatever its balance. When the balance is empty, the content text falls back to a bare "0", and when the balance is the string "0" the row shows "0" with its unit. Both tell the customer that nothing is left, and a screen that only wants to show usable balances has no way of saying so to the adapter.

A screen could filter the list before passing it in, but the rule depends on things this class already decides. It is the adapter that treats a missing balance as "0", and the adapter that knows entries with id 500 get no balance text at all. Copying that into each screen invites the two to drift apart. Hiding the view inside onBindViewHolder is the other tempting route, and I reject it: the item would still be counted, so the list would still carry a position for it and probably leave gaps. The count and the lookup have to agree on a shorter list.

I therefore keep data as the full set and add shownData for the entries that have rows. getItemCount and the lookup in onBindViewHolder both move to shownData, so positions cannot disagree with the count. With the option off, shownData is the very same list object as data, not a copy. That matters because a caller may add to its list after handing it over and then refresh; today the adapter sees such additions, and it must go on doing so by default. With the option on, shownData is a new list in the same order, rebuilt whenever either setter is called. The price is that later changes to the caller's list are not picked up until either setter is called again, and the method's comment names setItemsList as the call to make.

Take three entries: balance "20" with unit MB, an empty balance, and balance "0" with unit MB. At present the count is 3 and the rows read "20 MB", "0" and "0 MB". With the option left off the result is identical. With it on, the count is 1 and position 0 is the "20 MB" entry. If an entry with id 500 and an empty balance is added to the end, the count becomes 2, because that entry's missing balance says nothing about it being used up.

That id is now checked in two places, once when binding the content and once when deciding what to hide, so I give the number a name to keep both on the same value. A null entry is accepted by the binding code today, which simply skips it, and the option leaves it in place too, since there is no balance to judge. A null list still counts as 0, whichever way the option is set.

I match "0" exactly and do not parse the balance as a number. The balance is shown as it comes, and it may well contain separators or other formatting that a parser would trip over. A value such as "0.00" consequently keeps its row; whether the server ever sends one still has to be checked. Neither setter notifies the list of a change: setItemsList does not do so now, and I let the new one behave alike, with the comment telling the caller to refresh.

A test should pin the default first: the same count as the list, and an entry added afterwards being counted. With the option on, it should check the mixed list above for both count and bound text, including the id 500 entry, and confirm that the order of the remaining entries holds. It should also set the option before and after setItemsList, as both orders must give the same rows, and then switch it off and expect all entries back.

@@ -20,7 +20,14 @@
 
 public class SCAccountInfoAdapter extends BaseAdapter<BaseViewHolder> {
 
+    // Entries with this id show no balance text of their own.
+    private static final int NO_CONTENT_ID = 500;
+
+    // Every entry given to setItemsList.
     private ArrayList<SCAccount.BalanceModel> data;
+    // The entries that have a row: data itself, or a shorter copy while empty balances are hidden.
+    private ArrayList<SCAccount.BalanceModel> shownData;
+    private boolean hideEmptyBalances;
 
     public SCAccountInfoAdapter(Context context) {
         super(context);
@@ -28,22 +35,51 @@
 
     @Override
     public int getItemCount() {
-        return (data != null) ? data.size() : 0;
+        return (shownData != null) ? shownData.size() : 0;
     }
 
     public void setItemsList(ArrayList<SCAccount.BalanceModel> itemsList) {
         this.data = itemsList;
+        updateShownData();
+    }
+
+    /**
+     * Leaves out entries whose balance is missing or "0"; off by default. As with setItemsList, the
+     * caller refreshes the list afterwards. While this is on, changes made to the supplied list
+     * itself only show after another call to setItemsList.
+     */
+    public void setHideEmptyBalances(boolean hideEmptyBalances) {
+        this.hideEmptyBalances = hideEmptyBalances;
+        updateShownData();
+    }
+
+    private void updateShownData() {
+        if (!hideEmptyBalances || data == null) {
+            shownData = data;
+            return;
+        }
+        shownData = new ArrayList<>();
+        for (SCAccount.BalanceModel model : data) {
+            if (!isEmptyBalance(model)) {
+                shownData.add(model);
+            }
+        }
+    }
+
+    private boolean isEmptyBalance(SCAccount.BalanceModel model) {
+        return model != null && model.getId() != NO_CONTENT_ID
+                && (TextUtils.isEmpty(model.getBalance()) || "0".equals(model.getBalance()));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        SCAccount.BalanceModel model = data.get(position);
+        SCAccount.BalanceModel model = shownData.get(position);
         if (model != null) {
             // An empty or null name is shown as an empty string.
             holder.setText(AppResources.id.tvName, TextUtils.isEmpty(model.getName()) ? "" : model.getName());
             // Entries with id 500 leave tvContent unchanged; others show the balance and unit, or
             // just "0" when the balance is empty, so a balance of 20 with unit MB gives "20 MB".
-            if (model.getId() != 500) {
+            if (model.getId() != NO_CONTENT_ID) {
                 holder.setText(AppResources.id.tvContent, (TextUtils.isEmpty(model.getBalance()) ? "0" : model.getBalance() + " " + model.getUnit()));
             }
             // Visibility is set in both branches because row views are reused, so a row without a
